Horizontal news rows forget where the user had scrolled them. If someone swipes a row sideways to a later card, scrolls the page until that row leaves the screen and then comes back, the row can start again at its first card. The same happens when a row is bound again while it is still on screen. Each row should come back at the place it was left, down to the partly visible card, independently of the other rows. Rows never scrolled should still open at the first card, and every row should keep showing the current news list.

The cause sits in bindHorizontalList. Every bind gives innerRecyclerView a new horizontal LinearLayoutManager and a new NewsAdapter over MainFragment.getNewsList(). The scroll place of a horizontal list lives in its layout manager and its laid out children, so replacing both discards it. The position argument arrives in the method but nothing uses it, and no field of the adapter remembers anything about a row beyond items and activity. The loss is therefore certain whenever a bind happens, not a matter of timing.

It does not show on every vertical scroll, because RecyclerView keeps a few rows that have just left the screen and can hand them back without binding. Once a row goes to the recycled pool, or the outer list asks for a rebind, the next bind starts from card 0. To the user that looks erratic: a short trip down the page may keep the place and a longer one loses it.

The tempting small fix is to stop replacing the layout manager and the adapter on rebind. That is wrong here for two reasons. A holder that showed row 0 may be bound to row 3 next, so whatever it keeps would leak from one row to another. The new NewsAdapter per bind is also what makes a row pick up the news list as it stands at that moment, and I want to keep that. The place has to belong to the row, not to the view, so it goes into the adapter, keyed by row position.

For the remembered value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records an anchor card and its pixel offset there, which is the precision needed to bring back a half visible card. Keeping only the first visible index would snap the row to a card edge, and keeping a raw pixel distance would depend on card widths. A SparseArray of Parcelable in the adapter is enough, since the keys are plain ints.

Recycling is the main moment to save, because the inner list still has its children when onViewRecycled is called. I don't ask the holder for its adapter position at that point, since that can already be invalid after a full data change. The holder carries its own boundPosition instead, set at the end of the bind and reset to NO_POSITION once the row has been recycled. A late callback from a pooled view then has no row to write to.

Recycling alone leaves a gap. When a visible row is changed, RecyclerView can bind a second holder for the same position before it gives up the first, for the change animation, so the second would read an old value. Saving whenever the inner list comes to rest closes that gap, because the stored place is already current by then. A holder that is bound again directly, without passing through recycling, is covered by saving at the start of bindHorizontalList, before the old layout manager is replaced. All three moments go through one method, so they share the same rules.

One of those rules needs care. After a bind the inner list has no children until its next layout pass. If the news list were empty, saving after that pass would store a place with no anchor over a good one. So saveScrollState does nothing while the child count is 0, and the earlier entry survives. In the bind, the state is restored after the adapter is set and only when an entry exists; the layout manager holds it until it lays out the cards.

Take row 0 swiped until card 4 is the first visible one, with 30 pixels of it cut off at the left, and no padding on the list. Today a recycle and a rebind give it a new layout manager with no state, so it opens at card 0 with offset 0. With the change, recycling stores anchor 4 and offset -30 under key 0, and the rebind opens at card 4 with the same 30 pixels cut off. If that same holder is bound to row 3 instead, and row 3 was never touched, the lookup for key 3 gives null and the row opens at card 0, as it does now.

There are limits I accept. The anchor is a card index, so if news is inserted at the front, the row returns to the same index and not the same article. If the list has become shorter than the anchor, LinearLayoutManager ignores the invalid position and starts at the beginning. Keys are row positions too, so inserting or removing rows would not move the entries along; every row shows the same news list, so the harm is a row opening at a neighbour's place. MainFragment builds HorizontalEventsAdapter2 with hostActivity and getNewsItems(), and that call stays as it is. A newly built adapter starts with nothing remembered.

A test should lay out an outer list with more rows than fit, scroll one inner list to a partly visible card, force the row through the pool and compare the first visible card and its left edge before and after. It should also check that a holder reused for an untouched row opens at card 0, that a row recycled before its layout keeps its earlier place, and that changing a visible row with an animation does not reset it. A last case should change the news list between two binds and confirm that the row shows the new content.

@@ -2,11 +2,14 @@
  * Builds rows that each hold a horizontal inner RecyclerView of news cards. The items list only
  * sets how many rows there are; its elements are never read. Every row binds a new NewsAdapter
  * over MainFragment.getNewsList() with a horizontal LinearLayoutManager, so all rows show the same
- * news list.
+ * news list. How far a row was scrolled sideways is remembered by row position and put back when
+ * the row is bound again.
  */
 package com.belriren.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
     private ArrayList<Object> items;
     private Activity activity;
+    // Horizontal scroll place of each row, keyed by row position. Rows that were never laid out
+    // have no entry and open at their first card.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
 
     public HorizontalEventsAdapter2(Activity activity, ArrayList<Object> gridItems) {
@@ -32,12 +38,37 @@
 
     private void bindHorizontalList(HorizontalEventsViewHolder myViewHolder, int position) {
 
+        // A holder can be bound again without being recycled first, so the place of the row it
+        // still shows is kept before anything is replaced.
+        saveScrollState(myViewHolder);
+
         // A fresh adapter and layout manager are set on each bind, replacing whatever a recycled
         // row held before.
         NewsAdapter newsAdapter = new NewsAdapter(MainFragment.getNewsList(),activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false);
 
-        myViewHolder.innerRecyclerView.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
+        myViewHolder.innerRecyclerView.setLayoutManager(layoutManager);
         myViewHolder.innerRecyclerView.setAdapter(newsAdapter);
+        myViewHolder.boundPosition = position;
+
+        Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null){
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void saveScrollState(HorizontalEventsViewHolder myViewHolder) {
+
+        if (myViewHolder.boundPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        // Before the first layout there are no cards to measure from; saving then would replace a
+        // good entry with an empty one.
+        RecyclerView.LayoutManager layoutManager = myViewHolder.innerRecyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() > 0){
+            scrollStates.put(myViewHolder.boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 
 
@@ -64,6 +95,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        HorizontalEventsViewHolder myViewHolder = (HorizontalEventsViewHolder)holder;
+        saveScrollState(myViewHolder);
+        // The holder belongs to no row until its next bind.
+        myViewHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
@@ -83,10 +123,22 @@
     public class HorizontalEventsViewHolder extends RecyclerView.ViewHolder{
 
         RecyclerView innerRecyclerView;
+        // Row whose cards are shown now, or NO_POSITION while the holder is unbound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         HorizontalEventsViewHolder(View view) {
             super(view);
             innerRecyclerView = view.findViewById(R.id.inner_recyclerView);
+            // A changed row may get a second holder before this one is recycled, so the place is
+            // also kept each time the row comes to rest.
+            innerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                        saveScrollState(HorizontalEventsViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
